On the save/discard page, "Speichern" keeps the selected table entries and discards the rest, but nothing on the page says how many entries fall on each side. In a long list the selection can be scrolled out of sight, so it is easy to discard more than intended. Below the table, show a line stating how many entries are selected out of how many, and how many a save would discard. It must always match the current table contents and selection, including when a page supplies its own data later. Buttons and existing pages keep working without changes.

The page creates a plain JTable, puts it in a scroll pane and adds that scroll pane to the content panel at column 2, row 2. Nothing in that panel reports on the table's state. The only sign of what is selected is the row highlighting, and that covers only the rows currently scrolled into view. For a page whose purpose is deciding what to keep, that is a thin basis for pressing a button.

The need is a count the user can read before deciding. I want three numbers: selected entries, all entries, and the difference, which is what a save would throw away. The wording rests on Speichern discarding whatever is not selected. That is the rule the page is meant to follow, though whether every concrete page's listener really does so still has to be checked.

The difficulty is timing. The class is abstract and sets no table model, and users reach the table through package-private fields once the constructor has finished. So the model that matters arrives later, and a page may install its own selection model as well. If I attached listeners to the two models that exist during initComponents, they would stay on the discarded objects after a setModel and a setSelectionModel call, and the line would freeze at its last value.

JTable already solves this for itself: it registers with each model and selection model it is given, and receives the events in tableChanged and valueChanged. So I override those two methods in an anonymous subclass, let super do its work first and then refresh the text. The order matters. AbstractTableModel notifies the most recently added listener first, so a separate TableModelListener would normally run before the table had adjusted its selection. Refreshing after super.tableChanged avoids reading a half-updated state. The field keeps its JTable type, so code that uses it still compiles.

There is one trap. The JTable constructor installs a default model, which calls tableChanged while fm_TeilnehmerView has not yet been assigned. The refresh method therefore returns early when that field is null. This is an ordinary step of construction, so I explain it in a comment. Because that first notification is skipped, initComponents has to call the refresh once itself, or the label would stay blank until a model or a selection arrived.

For the total I take the row count of the model, not that of the table. With no filter the two are equal. With a row filter the table reports only the visible rows, and a hidden entry would vanish from the sum although it has been neither selected nor dealt with. Counting it as not selected is the cautious reading. It also means a filter change cannot alter the total, so I do not need to follow sorter events separately; a selection that changes along with the filter still arrives through valueChanged.

Take a model of five rows with two selected. Today the page shows the highlighting and no figures. With the new line it reads "Ausgewählt: 2 von 5 (beim Speichern verworfen: 3)". Clear the selection and it becomes "Ausgewählt: 0 von 5 (beim Speichern verworfen: 5)", which is exactly the case worth noticing. Before any data is set, all three numbers are 0. The label-and-number form avoids separate singular and plural texts.

The label goes into the content panel, directly below the table it describes. That takes a 3dlu gap and a default-height row between the table row and the closing fill:6dlu row, so the table stays in row 2 and the label sits in row 4. The page's preferred height grows by the gap plus one line of text. If some page is shown at a fixed height, it is worth looking at whether the table still has enough room.

I considered disabling the save button when nothing is selected, but I leave that alone. Saving with an empty selection may be a deliberate way to discard everything, and a page may already control the enabled state of its buttons. Information is the smaller step and takes nothing away. One assumption remains: "selected" here means the JTable row selection. If a page marks entries through a check column instead, the count would not reflect that, so the concrete pages should be checked on this point.

A test can create a small concrete subclass in the same package and read the label's text. It should pin down the zero state after construction, the text after setModel with five rows, the text after selecting two of them, and the text after deleting a selected row from a DefaultTableModel, which should give 1 of 4 with 3 to be discarded. Installing a fresh selection model and then selecting a row deserves a case too, since that is where listeners bound to the first objects would fail.

@@ -4,7 +4,8 @@
  * BorderLayout and the button bar in the SOUTH. The class is abstract and sets no table model or
  * listeners; code that uses it reaches the table and buttons through package-private fields after
  * the constructor has run initComponents. Several sizes are given as ${...} layout variables
- * instead of fixed units.
+ * instead of fixed units. A line below the table counts the selected entries; the table keeps it
+ * up to date itself, so code that uses the class needs no listener for it.
  */
 package de.zenlatro.gui.fenster;
 
@@ -18,9 +19,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 
 public abstract class Ui_SpeichernVerwerfenDialog extends SwingMyFramePage {
 
@@ -29,6 +33,7 @@
 	JPanel fm_ContentPanel;
 	JScrollPane fm_tableView;
 	JTable fm_TeilnehmerView;
+	JLabel fm_AuswahlLabel;
 	JPanel fm_ButtonPanel;
 	JButton fm_SpeichernButton;
 	/**
@@ -50,7 +55,25 @@
 	private void initComponents() {
 		fm_ContentPanel = new JPanel();
 		fm_tableView = new JScrollPane();
-		fm_TeilnehmerView = new JTable();
+		fm_AuswahlLabel = new JLabel();
+		// A JTable listens to every model and selection model it is given, so these two methods
+		// also see the ones a page installs after the constructor has run.
+		fm_TeilnehmerView = new JTable() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				super.tableChanged(e);
+				aktualisiereAuswahl();
+			}
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				super.valueChanged(e);
+				aktualisiereAuswahl();
+			}
+		};
 		fm_ButtonPanel = new JPanel();
 		fm_SpeichernButton = new JButton();
 		fm_ÜbernehmenButton = new JButton();
@@ -79,6 +102,8 @@
 					+ "${ZenlatroRandFest}",
 					"${ZenlatroRand}, "
 					+ "${ZenlatroZeile}, "
+					+ "3dlu, "
+					+ "default, "
 					+ "fill:6dlu"
 					));
 
@@ -95,6 +120,12 @@
 				fm_tableView.setViewportView(fm_TeilnehmerView);
 			}
 			fm_ContentPanel.add(fm_tableView, cc.xy(2, 2));
+
+			//---- AuswahlLabel ----
+			fm_AuswahlLabel.setToolTipText("<html>Beim Speichern werden nur die<br />ausgewählten Einträge gesichert.</html>");
+			fm_AuswahlLabel.setName("AuswahlLabel");
+			aktualisiereAuswahl();
+			fm_ContentPanel.add(fm_AuswahlLabel, cc.xy(2, 4));
 		}
 		add(fm_ContentPanel, BorderLayout.CENTER);
 
@@ -156,4 +187,20 @@
 		// gets all remaining height.
 		add(fm_ButtonPanel, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Shows how many entries are selected and how many "Speichern" would therefore discard.
+	 */
+	private void aktualisiereAuswahl() {
+		// The JTable constructor reports its first model before the field is assigned.
+		if (fm_TeilnehmerView == null) {
+			return;
+		}
+
+		// The total comes from the model, so entries hidden by a row filter count as not selected.
+		int gesamt = fm_TeilnehmerView.getModel().getRowCount();
+		int ausgewaehlt = fm_TeilnehmerView.getSelectedRowCount();
+		fm_AuswahlLabel.setText("Ausgewählt: " + ausgewaehlt + " von " + gesamt
+				+ " (beim Speichern verworfen: " + (gesamt - ausgewaehlt) + ")");
+	}
 }
